The alert record carries everything needed to answer the usual questions about a reply, but it answers none of them. Has the alert been answered? How long did the answer take? When is help expected, and has that time already passed? Today every screen has to read respondidaEn, recibidaEn and etaMinutos as raw strings and numbers and work this out itself. The record should answer these questions directly, and treat a missing timestamp or estimate as "no answer". It should never misread a missing estimate as zero. Equality and the stored columns must stay as they are.

The class is an immutable holder of fifteen values. Three of them describe the reply's timing: recibidaEn, respondidaEn and etaMinutos. The two timestamps are plain strings, and the field comment on recibidaEn says outright that nothing in the class parses or orders them. etaMinutos is a boxed Integer so that a missing estimate stays distinct from an estimate of 0 minutes. That is a careful distinction, but nothing in the class uses it. Any consumer that wants to know whether help is on the way has to repeat the same null checks, parse the same strings and do the same minute arithmetic. From what I know of the program, the view model already pulls fields straight off the entity to build its response state, so this logic probably sits there or will soon.

The wanted behaviour follows from the entity's own job, which is to represent an alert together with the state of its reply. I plan five public queries. isRespondida reports whether a reply has been recorded, and hasEta reports whether that reply carries an estimate. demoraRespuesta gives the time from reception to reply. llegadaEstimada gives the instant help is expected, and minutosRestantes and etaVencida answer, for a caller-supplied now, how long is left and whether the estimate has run out.

"Answered" needs a definition. estadoRespuesta looks like the natural candidate, but its values are free strings and the class never interprets them, so I would be guessing at vocabulary. respondidaEn is different. It is optional, and its presence is exactly the fact "a reply was recorded at this time". So isRespondida is simply respondidaEn != null, and its documentation says estadoRespuesta is not consulted. A test should pin both sides: with respondidaEn null it is false whatever estadoRespuesta holds, and with respondidaEn set it is true.

The timestamps need a format to be parsed. The class never commits to one. I take them as ISO-8601 instants, the form Instant.parse reads, such as 2024-05-01T10:15:30Z. That is probably how the rest of the program writes them, but it still has to be checked against whatever fills AlertResponseRepository's constructor call. Values in any other form must not quietly produce nonsense. A private static helper, instante, returns null for a null string, parses otherwise, and turns a DateTimeParseException into an IllegalStateException whose message starts with the snake_case field name, for example "respondida_en no es un instante ISO-8601: ...". That keeps the constructor's convention of naming the offending field in the message. The cause is kept for anyone who needs it.

I considered parsing in the constructor and storing Instant fields. I rejected that for three reasons. It would reject rows that load fine today. It would add state that equals and hashCode would then have to ignore or include. And the insert adapter binds exactly the fifteen existing fields, so the persisted shape must not move. Computing on demand keeps the object and its stored form untouched. Because the new members are methods and not fields, equals, hashCode and toString are unaffected. The class header comment gains a sentence saying so.

demoraRespuesta returns null while respondidaEn is null. It parses respondidaEn first so that an unanswered alert never touches recibidaEn. Otherwise it returns Duration.between(recibida, respondida). recibidaEn is required by the constructor, so once a reply exists both ends are present. If a reply somehow predates its reception the Duration comes out negative. I document that and do not clamp it, because hiding bad data would be worse. The recibidaEn field comment currently claims nothing parses the timestamp, which would become false. It changes to say that only demoraRespuesta parses it and that nothing in the class orders alerts by it.

llegadaEstimada needs both an estimate and a reply instant. It checks etaMinutos first, so an alert with no estimate never parses respondidaEn at all. It then returns the reply instant plus Duration.ofMinutes(etaMinutos.longValue()). This is where the boxing pays off. An etaMinutos of 0 yields the reply instant itself, "help is there now", while null yields null, "no estimate". A test must cover exactly that pair, since collapsing them is the most likely regression.

minutosRestantes takes the current instant as a parameter instead of reading the clock. That keeps the class free of hidden time dependence and makes tests deterministic. It rejects a null ahora with requireNonNull and the message "ahora", in the same style as the constructor. It returns a boxed Long, null when there is no expected arrival, and otherwise Duration.between(ahora, llegada).toMinutes(), so partial minutes are dropped as that method drops them. etaVencida is the boolean companion. It is false when there is no expected arrival, because an alert without an estimate has not missed one. Otherwise it is true once ahora is not before the arrival instant, which includes the exact moment of arrival.

A worked example makes the contract concrete. Suppose recibidaEn is "2024-05-01T10:00:00Z", respondidaEn is "2024-05-01T10:03:30Z" and etaMinutos is 12. Under the present lines the entity only hands these back as they are, and the caller must do all the work. Under the new lines, isRespondida and hasEta are both true. demoraRespuesta is PT3M30S, and llegadaEstimada is 2024-05-01T10:15:30Z. With ahora at 2024-05-01T10:05:30Z, minutosRestantes is 10 and etaVencida is false. With ahora at exactly 10:15:30Z, minutosRestantes is 0 and etaVencida is true.

A second example covers the fresh alert. Take the same recibidaEn, with respondidaEn, etaMinutos and canalRespuesta all null. isRespondida and hasEta are false, and demoraRespuesta and llegadaEstimada are null. minutosRestantes returns null for any non-null ahora, and etaVencida returns false. No parsing happens on this path, apart from nothing at all. If respondidaEn is set but etaMinutos is null, demoraRespuesta works while llegadaEstimada stays null. That is the "answered, no estimate given" case.

The field documentation for etaMinutos and respondidaEn should say how these queries read them. The etaMinutos comment gains a sentence saying the estimate counts from respondidaEn. respondidaEn gets its own comment stating that its presence marks the alert as answered and that it is read as an ISO-8601 instant. These fields keep their names and types, so the insert adapter's positional binding and the view model's field reads compile and behave exactly as before.

The method names are chosen with the entity's persistence in mind. isRespondida follows bean naming, so Kotlin callers see it as a property, while hasEta does not follow it and stays a method call. Since there are no matching fields, the persistence layer probably ignores them, but that should be confirmed when the schema export is regenerated. The other names stay in the Spanish vocabulary the fields already use. The imports grow by Duration, Instant and DateTimeParseException from java.time, all standard library.

Tests should pin down several things. demoraRespuesta and llegadaEstimada must give the exact values in the first example. The 0 versus null estimate distinction must hold. A null respondidaEn must short-circuit before recibidaEn is read. A malformed respondidaEn such as "ayer" must raise IllegalStateException whose message begins with "respondida_en", with the original parse exception as its cause. etaVencida must be true at the exact arrival instant. minutosRestantes must go negative once the estimate has passed.

Finally, a regression check should confirm that two instances differing in nothing still compare equal and hash alike after any of the queries is called. Nothing is cached or mutated by these methods, so that should hold trivially. The test documents that the queries are pure reads of the existing fields.

@@ -4,11 +4,19 @@
  * numeroRemitenteSms, etaMinutos, canalRespuesta and respondidaEn optional. equals, hashCode and
  * toString all accept null in exactly those five. equals and hashCode cover the same fields, so
  * equal instances hash alike and can be used as set members or map keys.
+ *
+ * The reply's timing can also be queried: whether a reply exists, how long it took, when help is
+ * expected and whether that estimate has run out. These answers are computed on demand from
+ * recibidaEn, respondidaEn and etaMinutos, with the timestamps read as ISO-8601 instants. They hold
+ * no state of their own and take no part in equals, hashCode or toString.
  */
 package app.alerts6;
 
 import hashing.Hashes;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /*
@@ -52,7 +60,8 @@
     public final String numeroRemitenteSms;
 
     /**
-     * Kept as the string supplied; nothing in this class parses or orders the timestamp.
+     * Kept as the string supplied. Only demoraRespuesta parses it, as an ISO-8601 instant such as
+     * 2024-05-01T10:00:00Z; nothing in this class orders alerts by it.
      */
     public final String recibidaEn;
 
@@ -60,11 +69,17 @@
 
     /**
      * Boxed so that null, meaning no estimate, stays distinct from an estimate of 0 minutes.
+     * The estimate counts from respondidaEn: llegadaEstimada adds it to that instant, so 0 means
+     * help is expected at the moment of the reply while null means no expected arrival at all.
      */
     public final Integer etaMinutos;
 
     public final String canalRespuesta;
 
+    /**
+     * May be null. Its presence is what marks the alert as answered, and when set it is read as an
+     * ISO-8601 instant by demoraRespuesta and llegadaEstimada.
+     */
     public final String respondidaEn;
 
     /**
@@ -100,6 +115,69 @@
         this.respondidaEn = respondidaEn;
     }
 
+    /**
+     * True once a reply has been recorded, which this class takes to mean that respondidaEn is set.
+     * estadoRespuesta is not consulted, because its values are not interpreted here.
+     */
+    public boolean isRespondida() {
+        return respondidaEn != null;
+    }
+
+    /**
+     * True when the reply carries an arrival estimate, including an estimate of 0 minutes.
+     */
+    public boolean hasEta() {
+        return etaMinutos != null;
+    }
+
+    /**
+     * Time from reception to reply, or null while respondidaEn is null. Both timestamps are parsed
+     * as ISO-8601 instants; a value in another form throws IllegalStateException naming the field.
+     * The result is negative if the reply predates the reception; it is not clamped.
+     */
+    public Duration demoraRespuesta() {
+        Instant respondida = instante("respondida_en", respondidaEn);
+        if (respondida == null) return null;
+        Instant recibida = instante("recibida_en", recibidaEn);
+        return Duration.between(recibida, respondida);
+    }
+
+    /**
+     * Instant at which help is expected: respondidaEn plus etaMinutos. Returns null unless both are
+     * set, and checks etaMinutos first so that an alert without an estimate is never parsed. An
+     * etaMinutos of 0 yields the reply instant itself.
+     */
+    public Instant llegadaEstimada() {
+        if (etaMinutos == null) return null;
+        Instant respondida = instante("respondida_en", respondidaEn);
+        if (respondida == null) return null;
+        return respondida.plus(Duration.ofMinutes(etaMinutos.longValue()));
+    }
+
+    /**
+     * Minutes from ahora until the expected arrival, with partial minutes dropped as
+     * Duration.toMinutes drops them, or null when there is no expected arrival. Zero or a negative
+     * value means the estimate has been reached or has passed. The caller supplies the current
+     * instant so that results do not depend on a hidden clock.
+     */
+    public Long minutosRestantes(Instant ahora) {
+        Objects.requireNonNull(ahora, "ahora");
+        Instant llegada = llegadaEstimada();
+        if (llegada == null) return null;
+        return Duration.between(ahora, llegada).toMinutes();
+    }
+
+    /**
+     * True when an expected arrival exists and ahora is not before it, so the exact arrival instant
+     * already counts as run out. An alert without an expected arrival has not missed one and
+     * returns false.
+     */
+    public boolean etaVencida(Instant ahora) {
+        Objects.requireNonNull(ahora, "ahora");
+        Instant llegada = llegadaEstimada();
+        return llegada != null && !ahora.isBefore(llegada);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -206,4 +284,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Lee una marca de tiempo ISO-8601; null queda null y un texto mal formado se informa con el
+     * nombre del campo, como hace el constructor con los valores faltantes.
+     */
+    private static Instant instante(String campo, String valor) {
+        if (valor == null) return null;
+        try {
+            return Instant.parse(valor);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(campo + " no es un instante ISO-8601: " + valor, e);
+        }
+    }
 }
